The tag comic list never notices when it has reached the end. Each load-more asks the server for the next 15 comics, even after a page has come back with fewer than that, or with none at all. So the footer keeps offering more, and every pull sends another request that adds nothing. If load-more is triggered while the list is empty, no request is made, but the footer's spinner is never stopped either.

Once a short page arrives, the list should stop offering load-more. A pull-to-refresh that brings back a full first page should offer it again. A load-more that cannot fetch anything should end its indicator at once.

Today the activity fetches comics for a tag in pages of 15. RemoteDataTask asks the controller for 15 items at offset 0 and sends the result to mHandler with arg1 set to 1. LoadMoreRemoteDataTask asks for 15 items starting at ShowComicList.size() and leaves arg1 at 0. mHandler clears the list for a first-page message, appends whatever came back, notifies the adapter and calls onLoad. onLoad stops both the refresh and the load-more indicators. In _init the footer is switched on once with mListView.setPullLoadEnable(true), and nothing ever switches it off.

The result is that the end of the data is invisible to the screen. Suppose a tag has 19 comics. The first page brings 15 rows. A load-more at offset 15 brings 4, and the list shows 19. The footer is still enabled, so the next pull asks for offset 19 and gets an empty page. addAll of an empty list changes nothing, and the user can repeat this forever, each time paying for a network round trip. The size of the returned page already says that the server has nothing more: anything shorter than the requested count means the last page has arrived. The code just never looks at it.

There is a second, smaller gap in the same path. LoadMoreRemoteDataTask only does anything when ShowComicList.size() > 0. With an empty list it simply returns. No message reaches mHandler, so onLoad is never called and the footer's loading state is left running. That can happen if the first fetch failed or if the tag has no comics. Both cases are a load-more that has nothing to fetch, so they belong to the same feature: when no request is sent, the indicator has to be settled on the spot.

I want one piece of state that records whether more pages exist. The footer should follow it. A boolean field, hasMore, starts true to match the setPullLoadEnable(true) in _init. Next to it goes a PAGE_SIZE constant of 15. Right now the count 15 is written literally in both fetch calls, and the end-of-list test has to compare against the same number. Having three copies of 15 that must agree is exactly how this kind of check drifts. Both requests and the comparison will use the constant, so the page size stays defined in one spot and the wire request is unchanged.

The decision belongs in mHandler, because that is where results arrive on the main thread and where the list and the XListView may be touched. For a non-null result I compute whether the page was full: result.size() >= PAGE_SIZE. A first-page message decides the state on its own. A load-more message can only turn it off, because a load-more is only sent while hasMore is true. Computing the same expression in both cases gives the right answer. For a load-more with a full page it yields true, which hasMore already is.

I call setPullLoadEnable only when the value actually changes. I do not want to call it with true after every full page, because I cannot be sure what else the list's implementation resets when the footer is re-enabled. Calling it on transitions only keeps the current behaviour for every case where nothing ends.

A null result means the fetch failed, either through the catch in RemoteDataTask or through a null returned by the controller. It must not be read as the end of the list. Today a null result leaves the list untouched, and it will leave hasMore untouched too. A network error therefore does not hide the footer, and the next pull tries again.

In LoadMoreRemoteDataTask, the request is skipped when hasMore is false or the list is empty. In that case onLoad is called directly, behind the same mListView null check the catch branch already uses, and the method returns. Normally the footer is disabled when hasMore is false, so the list probably stops calling onLoadMore. But a load-more already posted through m_handler's 500 ms delay can still run after the short page has landed, and the guard covers it. The rest of the method keeps its shape: the offset is taken from the list size, and a failure to start the thread still stops the indicators in the catch. Only the page size becomes PAGE_SIZE.

Refresh needs no separate handling. onRefresh clears the text cache and calls RemoteDataTask, whose message carries arg1 = 1. If the refreshed first page is full, hasMore goes back from false to true and the footer reappears. If it is short, the footer stays off. If the tag has fewer than 15 comics, the very first load already turns the footer off, so the user never sees a load-more that cannot bring anything.

Here are two worked examples. With 19 comics, the present code shows 15, then 19, then keeps requesting offset 19 and receiving empty pages. Under the new lines, the first page is full and the footer stays. The load-more at offset 15 returns 4, so the rows become 19, hasMore becomes false and setPullLoadEnable(false) hides the footer. No request for offset 19 is ever sent. With exactly 15 comics, the first page is full and the footer stays. One load-more at offset 15 returns an empty list, the row count stays 15, and the footer is switched off. That single extra request is unavoidable, because a full page cannot tell the client whether anything follows it.

With an empty list, for example after a failed first fetch that left the list empty, a load-more today just returns and the spinner is never stopped. Under the new lines it calls onLoad and the spinner stops. No request is made in either version.

Some comments have to follow the behaviour. The header paragraph describes the paging, and it gains a sentence saying that a short page ends the list until a refresh brings back a full first page. The comment in _init says only that the footer is enabled, so it now notes that mHandler may turn it off. The worked example inside mHandler gains the short-page case. The comment above the empty-list check in LoadMoreRemoteDataTask changes, because that branch now stops the indicator instead of doing nothing. The offset comment still holds as written.

There are things I deliberately leave alone. The order of a refresh and a load-more in flight at the same time is one. The unused isRefresh and isNotCached fields are another, and so are the dialog handling and the controller call signature. None of these bear on detecting the end of the list, and the existing onRefresh caller keeps compiling and behaving as before.

A test should pin down the following. A first page shorter than 15 items leaves the footer disabled. A full first page followed by a short load-more appends the short page and then disables the footer. A later load-more after that sends no request and stops the indicator. A refresh returning a full page re-enables the footer. A null result changes neither the rows nor the end-of-list state.

@@ -5,7 +5,9 @@
  * asks from the current list size with arg1 left at 0 so the results are appended. mHandler runs
  * on the main thread: it dismisses the progress dialog, updates ShowComicList and the adapter, and
  * stops the XListView's refresh and load-more indicators. Pull-to-refresh first empties the
- * application's text cache, and load-more is delayed 500 ms through m_handler.
+ * application's text cache, and load-more is delayed 500 ms through m_handler. A page shorter
+ * than 15 items ends the list: the load-more footer is switched off until a refresh brings back
+ * a full first page, and a load-more that has nothing to fetch stops its indicator at once.
  */
 package com.fenleno.taptapcomic.comicwall;
 
@@ -49,6 +51,16 @@
 	private boolean isNotCached;
 	private TextView titleTv;
 	private String dtag;
+	/**
+	 * Number of comics asked for per request, both for the first page and for each load-more.
+	 * A page shorter than this means the server has nothing after it.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE. A first-page load sets it again from
+	 * its own result, so a refresh can bring the load-more footer back.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,7 @@
 		adapter = new C_ComicWallAdapter(mContext, ShowComicList, true, false);
 		mListView.setAdapter(adapter);
 		// Enables the list's load-more footer, which calls onLoadMore through the listener set
-		// next.
+		// next. mHandler switches it off when a page comes back shorter than PAGE_SIZE.
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 		RemoteDataTask();
@@ -111,8 +123,8 @@
 			public void run() {	
 				List<C_DataComicWall> result = null;
 				try{
-					// Asks for the first page: 15 items starting at offset 0.
-					result = ((TapTapComicApplication)getApplication()).controller.getPopularComicWallByTag(tag, 15, 0);
+					// Asks for the first page: PAGE_SIZE items starting at offset 0.
+					result = ((TapTapComicApplication)getApplication()).controller.getPopularComicWallByTag(tag, PAGE_SIZE, 0);
 
 				}catch(Exception ex){
 					// On failure result stays null, and the message below is still sent so the
@@ -140,10 +152,19 @@
 			List<C_DataComicWall> result = (List<C_DataComicWall>) msg.obj;
 			if(result!=null){
 				// Example: a refresh returning 15 items clears the list and adds 15; a later
-				// load-more then uses offset 15 and appends its page, giving 30 rows. A null
-				// result leaves the list unchanged.
+				// load-more then uses offset 15 and appends its page, giving 30 rows. If that
+				// page holds only 4 items the list has 19 rows and load-more is switched off.
+				// A null result leaves the list and the end-of-list state unchanged.
 				if(msg.arg1 == 1)ShowComicList.clear();
 				ShowComicList.addAll(result);
+				// A load-more is only sent while hasMore is true, so for it this can only turn
+				// the footer off; a first page decides the state on its own. The footer is
+				// touched only when the state actually changes.
+				boolean more = result.size() >= PAGE_SIZE;
+				if(more != hasMore){
+					hasMore = more;
+					if(mListView!=null)mListView.setPullLoadEnable(more);
+				}
 			}
 			adapter.notifyDataSetChanged();
 			// Stops both the refresh and load-more indicators, since the handler does not know
@@ -153,26 +174,31 @@
 		
 	};
 	private void LoadMoreRemoteDataTask() {
-		// With an empty list no request is made.
-		if (ShowComicList.size() > 0) {
-			// The next page starts right after the last shown item, so with 15 rows the request
-			// asks for offset 15.
-			final int offset = ShowComicList.size();
-			try{
-				new Thread(new Runnable() {
-					public void run() {
-						List<C_DataComicWall> result = ((TapTapComicApplication)getApplication()).controller.getPopularComicWallByTag(tag, 15, offset);
-						Message message = Message.obtain();
-						message.obj = result;
-						mHandler.sendMessage(message);							
-					}
-				}).start();
-			}catch(Exception ex){
-				// If starting the thread fails, the list's indicators are stopped here instead of
-				// in mHandler.
-				if(mListView!=null)
-				onLoad();
-			}
+		// Once the last page has arrived, or with an empty list, no request is made and the
+		// load-more indicator is stopped right away so the footer does not keep spinning. This
+		// also covers a load-more that was already posted before a short page landed.
+		if (!hasMore || ShowComicList.size() == 0) {
+			if(mListView!=null)
+			onLoad();
+			return;
+		}
+		// The next page starts right after the last shown item, so with 15 rows the request
+		// asks for offset 15.
+		final int offset = ShowComicList.size();
+		try{
+			new Thread(new Runnable() {
+				public void run() {
+					List<C_DataComicWall> result = ((TapTapComicApplication)getApplication()).controller.getPopularComicWallByTag(tag, PAGE_SIZE, offset);
+					Message message = Message.obtain();
+					message.obj = result;
+					mHandler.sendMessage(message);							
+				}
+			}).start();
+		}catch(Exception ex){
+			// If starting the thread fails, the list's indicators are stopped here instead of
+			// in mHandler.
+			if(mListView!=null)
+			onLoad();
 		}
 
 	}
